The feedback test leaves every activity it builds alive until the test ends: the settings page and each feedback page stay resumed after they have done their job. The submit loop is the part that grows with the number of texts, and each pass adds another live page, so adding texts makes the test heavier. Each finished page should be torn down before the next one is built. Each pass should also prove that its success toast is really new and not left over from the pass before. The order check should cover three texts instead of two.

The test walks the full route to the feedback page once: launcher agreement, phone sign-in, then the settings entry. It captures the started intent and builds FeedbackActivity pages from it. Every page comes from `Robolectric.buildActivity(...).setup()`, which drives the activity through create, start, resume and visible. The controller is then thrown away, and only `get()` is kept. Nothing ever moves those activities past resumed. The settings page, the empty-submit page and every page built in the loop all stay attached, with their windows and view trees in place, until the sandbox is reset after the test.

The loop is where this matters. Its body runs once per text. Each pass builds a new resumed page, types, clicks submit, waits through `await(page::isFinishing)` and moves on. A page that calls finish() is only marked as finishing; under Robolectric nobody destroys it. So with more texts the number of live FeedbackActivity instances grows linearly. Any work that idling the main looper does for them probably grows with it too, and `await` is likely to idle that looper repeatedly while it polls. The fix is to keep each controller and take the page through `pause().stop().destroy()` once its assertions are done. Then at most one feedback page is alive at a time. The settings page gets the same treatment right after its intent is read, and so does the page used for the empty submit.

I keep the controllers rather than calling `finish()` or leaning on the sandbox reset at the end. Finish alone is what already happens, and it is exactly what leaves the pages resumed. The reset only helps after the whole test has paid for every live page. The controller is the object Robolectric offers for lifecycle steps, and the test already uses it through `buildActivity`, so only the `ActivityController` import is new.

Destroying pages also exposes a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. On the second pass, if the page never showed its own toast, the assertion would still pass on the first pass's "提交成功，感谢您的反馈". I call `ShadowToast.reset()` on each fresh page before typing. After that, the latest toast can only come from this page's submit, so the assertion really checks the page under test. The empty-submit check keeps its place and its text, "请输入反馈内容". It runs before any reset, and nothing before it shows that same text.

The order check gets stronger with a third text, "希望支持离线识别". The texts move into one `texts` list that drives both the loop and the final comparison against `StubBackend.feedbacks(login.getUserVo().getUserId())`, so the two can no longer drift apart. Now the backend must keep three entries in order under one user id, not two. Because pages are destroyed each pass, adding that text costs a fixed amount of work, not one more page that lingers.

Take the case of two texts as the test stands. By the final assertion there are four live activities besides the launcher: settings, the empty-submit page and two loop pages, all resumed. With the new lines and three texts, each of those pages is destroyed as soon as its checks pass, so when the final assertion runs none of them is still resumed. The backend list compared is ["拍照翻译很好用", "希望增加日语", "希望支持离线识别"] instead of the first two.

There are edge cases in the lifecycle calls. The settings page may have finished itself on the feedback click, and every loop page is finishing when `await` returns. Calling pause, stop and destroy on a finishing activity is still valid for the controller, because Robolectric does not move a finishing activity through those steps on its own. `settings.get()` stays the same object, so the click on `R.id.feedback_ll` and the `getNextStartedActivity()` lookup behave as before. The intent is read from the application shadow, not the activity, so destroying the settings page afterwards does not change `opened`.

No check is loosened. The empty-submit toast, `assertFalse(activity.isFinishing())`, the per-pass success toast and the order check all remain, and the last two are stricter than before. The comments about reusing the intent and building a fresh page per text stay true. I add a comment where the settings page and the loop pages are now destroyed, and one for the toast reset.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,26 +46,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         LoginModel login = AppTestSupport.signIn("13900000016");
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.feedback_ll).performClick();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.get().findViewById(R.id.feedback_ll).performClick();
         // The intent that the settings entry started is reused, so every feedback page gets the
         // same extras.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The settings page is not needed once its intent is taken, so it is torn down instead of
+        // staying resumed for the rest of the test.
+        settings.pause().stop().destroy();
 
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+        ActivityController<FeedbackActivity> empty = Robolectric.buildActivity(FeedbackActivity.class, opened).setup();
+        FeedbackActivity activity = empty.get();
         activity.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // An empty submit shows a toast and keeps the page open.
         assertFalse(activity.isFinishing());
+        empty.pause().stop().destroy();
 
-        for (String text : List.of("拍照翻译很好用", "希望增加日语")) {
+        List<String> texts = List.of("拍照翻译很好用", "希望增加日语", "希望支持离线识别");
+        for (String text : texts) {
             // A fresh page is built for each text, because a successful submit finishes the page.
-            FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+            ActivityController<FeedbackActivity> controller =
+                    Robolectric.buildActivity(FeedbackActivity.class, opened).setup();
+            FeedbackActivity page = controller.get();
+            // Toasts from earlier pages are cleared, so the check below only sees this page's toast.
+            ShadowToast.reset();
             ((EditText) page.findViewById(R.id.feedback_content)).setText(text);
             page.findViewById(R.id.feedback_submit).performClick();
             await(page::isFinishing);
             assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+            // A finished page is destroyed before the next one is built, so pages do not pile up
+            // as resumed activities while the loop runs.
+            controller.pause().stop().destroy();
         }
         // The backend keeps feedback per user id, in the order it was submitted.
-        assertEquals(List.of("拍照翻译很好用", "希望增加日语"), StubBackend.feedbacks(login.getUserVo().getUserId()));
+        assertEquals(texts, StubBackend.feedbacks(login.getUserVo().getUserId()));
     }
 }
